A reference such as B3:D7 or Sheet2!B3:D7 is accepted, but everything after the colon is thrown away, so callers only ever learn the first cell. They need the far corner as well, to work with the whole range the user typed. A range whose second part is not a cell reference should be rejected.

Today `parse` finds the first colon and keeps only the text before it, then hands that to `cell`. So "B3:D7" yields row 2, column 1, and the D7 part is lost. Because the tail is simply dropped, "B3:xyz" is also reported valid, with row 2 and column 1. The class already keeps its result in static fields read through getters. The natural fit is two more fields for the end corner, reset together with the others and read through two new getters.

I keep the existing getters as they are. `getRow` and `getColumn` still return the cell before the colon, exactly as typed, and are not normalised to the top-left corner. The dialog that reads `getRow` and `getColumn` as its start cell therefore sees no change for any reference that is still valid. The end corner is also returned as typed. A reversed range such as "D7:B3" gives a start of 6,3 and an end of 2,1, and the caller can take min and max if it needs them. The end text goes through the same `cell` helper, so `$D$7` and the row and column limits are handled in the same way as the start.

For a single cell with no colon, the end is set equal to the start. That way a caller can always use the pair without first checking whether a colon was present. If the text after the colon does not parse, the whole reference becomes invalid. This is the one change callers can notice: "B3:xyz" used to be valid and now is not. After any failed parse, `endRow` and `endColumn` stay at -1, like the other fields.

Tests should check these cases. "B3:D7" should give row 2, column 1, endRow 6, endColumn 3. "B3" should give an end of 2,1. "Sheet2!$A$1:$C$2" should give an end of 1,2 on the named sheet. "B3:" and "B3:xyz" should both come out invalid.

@@ -14,6 +14,8 @@
     private static int sheetIndex = -1;
     private static int row = -1;
     private static int column = -1;
+    private static int endRow = -1;
+    private static int endColumn = -1;
 
     private RangeParser() {
     }
@@ -25,6 +27,8 @@
         sheetIndex = -1;
         row = -1;
         column = -1;
+        endRow = -1;
+        endColumn = -1;
         if (book == null || text == null) {
             return;
         }
@@ -48,17 +52,27 @@
         if (index < 0) {
             return;
         }
+        int[] end = null;
         int colon = s.indexOf(':');
         if (colon >= 0) {
+            end = cell(s.substring(colon + 1));
+            if (end == null) {
+                return;
+            }
             s = s.substring(0, colon);
         }
         int[] cell = cell(s);
         if (cell == null) {
             return;
         }
+        if (end == null) {
+            end = cell;
+        }
         sheetIndex = index;
         row = cell[0];
         column = cell[1];
+        endRow = end[0];
+        endColumn = end[1];
         valid = true;
     }
 
@@ -98,4 +112,14 @@
     public static int getColumn() {
         return column;
     }
+
+    /** Row of the cell after the colon of a range, or getRow() for a single cell. */
+    public static int getEndRow() {
+        return endRow;
+    }
+
+    /** Column of the cell after the colon of a range, or getColumn() for a single cell. */
+    public static int getEndColumn() {
+        return endColumn;
+    }
 }
